Every API call goes through an OkHttp client whose connect, read and write timeouts are fixed at one hour. A login or version check that stalls can therefore keep the user waiting for an hour, and a test has no way to fail fast. Callers should be able to choose these three timeouts when they create an ApiRestClient, with a builder for setting only some of them. Invalid values should be rejected at that moment with a clear message. Creating an ApiRestClient with no arguments must keep today's one-hour behaviour.

Today getOkHttpClient hard-codes the timeouts. It calls builder.connectTimeout(1, TimeUnit.HOURS), then the same for read and write, and the comment above those calls says a stalled call may wait that long before failing. Nothing a caller does can change that. The class has no fields and no constructor arguments, and getWebService takes only a base URL. Every WebService the app builds, for the login screen or the order download service, shares the same hour-long limits.

This matters most for interactive calls. A login request against an unreachable or very slow server gives no error for an hour, so the UI cannot tell the user anything. A long download, on the other hand, may really need a generous read timeout. One constant cannot serve both. A unit test that calls the real endpoint also cannot put a short bound on how long it waits.

The timeouts belong to the client as a whole, not to a single call. getOkHttpClient is a private instance method that getWebService calls, so the simplest place to hold the chosen values is the ApiRestClient instance itself. I add three final long fields, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. getOkHttpClient passes them to the OkHttp builder with TimeUnit.MILLISECONDS. All values are normalised to milliseconds up front, so the builder calls stay uniform and each value is stored in one unit only.

I considered giving getWebService extra timeout parameters instead. That would mix transport settings into a method whose contract is about the base URL and Retrofit setup. It would also force every caller to repeat the timeouts whenever it builds a service. Holding them on the instance lets a caller configure a client once and build services from it, and getWebService keeps its current signature.

Callers build the class with a plain new ApiRestClient(), and a test does the same. So the no-arg constructor has to stay and has to mean exactly what it means now. It becomes explicit and delegates to the full constructor with DEFAULT_TIMEOUT_MILLIS for all three values. That constant is TimeUnit.HOURS.toMillis(1), which is 3,600,000. Passing 3,600,000 milliseconds to OkHttp is the same duration as passing 1 hour, so existing callers see no difference.

For callers who want other values there are two paths. A public constructor takes connectTimeout, readTimeout, writeTimeout and a TimeUnit, which suits a caller that sets all three. A nested static Builder suits a caller that wants to change only one, such as a shorter read timeout for login, without spelling out the other two. The Builder starts each value at DEFAULT_TIMEOUT_MILLIS, has one method per timeout taking a value and a unit, and returns a new ApiRestClient from build(). The Builder has to be public and named, because callers reach it as new ApiRestClient.Builder().

Validation goes into one private static helper, toMillis. Both the constructor and the Builder methods use it, so the two paths cannot drift apart. toMillis rejects a null unit, a negative value, and a value that is positive but comes to zero milliseconds. That last case matters because zero means "no timeout" to OkHttp, so 1 NANOSECONDS would silently turn into an unlimited wait. It also rejects anything above Integer.MAX_VALUE milliseconds, since OkHttp probably keeps its timeouts as ints. Each message carries the parameter name, for example "readTimeout < 0", so the caller can see which argument was wrong.

The timing of the error also matters. getOkHttpClient wraps every exception in a RuntimeException, a choice made for the TLS setup. If bad timeouts only reached OkHttp, a caller would get a wrapped exception at getWebService time, far from the code that chose the value. Checking in the constructor and in the Builder methods gives an IllegalArgumentException at the point of the mistake. The no-arg constructor can never fail, because the default passes every check.

Zero stays allowed on purpose. A caller who really wants no limit, for example for a very large download, can pass 0 and get OkHttp's "no timeout" meaning. The javadoc on the full constructor says so, and the updated comment in getOkHttpClient now says "zero waits without limit" in place of the old one-hour wording.

Here are two examples. new ApiRestClient() today gives a client with 1 HOUR on all three timeouts. Afterwards it gives 3,600,000 ms on all three, the same duration. new ApiRestClient.Builder().readTimeout(30, TimeUnit.SECONDS).build() cannot be written today. Afterwards it gives read 30,000 ms, with connect and write still at 3,600,000 ms. new ApiRestClient(10, -1, 10, TimeUnit.SECONDS) throws IllegalArgumentException("readTimeout < 0") straight from the constructor. new ApiRestClient.Builder().connectTimeout(1, TimeUnit.NANOSECONDS) throws with "connectTimeout too small".

I also add three public getters that return the stored milliseconds. Callers can log or assert the settings they chose, and a test can check the Builder's output without building an OkHttp client, which needs an Android context for Chuck. The getters are read-only, so they add no way to change a client after it is created.

Some comments become false and need updating. The file's header comment lists "one-hour timeouts" among the client's fixed features. It now says the timeouts are those chosen for this ApiRestClient, one hour each unless set otherwise. The comment above the timeout calls changes the same way. The javadoc on getWebService gains a sentence saying that every WebService from one ApiRestClient shares its timeouts, since each call still builds a fresh OkHttp client from the same fields. The TLS setup, hostname verifier, interceptors, converters, callback executor and HeaderInterceptor stay as they are.

Nothing else in the program needs to change. Two app classes and one test use new ApiRestClient().getWebService(...). They still compile against the explicit no-arg constructor and still get one-hour timeouts. Giving the login screen a shorter timeout is a separate decision for that class, not for this one.

A test should pin down several things. The no-arg constructor reports 3,600,000 from all three getters. The Builder changes only the timeouts it was given. Units are converted, so 30 SECONDS reports 30,000. Zero is accepted and reported as 0. Negative values, sub-millisecond positive values, values over Integer.MAX_VALUE milliseconds and a null unit each throw IllegalArgumentException naming the right parameter, from both the constructor and the Builder.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit WebService used for the app's API calls. Each getWebService call creates a
  * new OkHttp client with TLS through the platform's default trust manager, a hostname verifier
- * that accepts only some hosts, one-hour timeouts, logging and Chuck interceptors, and
+ * that accepts only some hosts, the connect, read and write timeouts chosen for this
+ * ApiRestClient (one hour each unless set otherwise), logging and Chuck interceptors, and
  * HeaderInterceptor, which adds an appInstanceCode header to every request. Responses are
  * converted with a lenient Gson, then with the scalars converter.
  */
@@ -44,6 +45,50 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class ApiRestClient {
+
+    /** Used for every timeout that is not set otherwise, as all clients used before. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
+    /**
+     * Keeps one hour each for connecting, reading and writing, so existing callers behave as
+     * before.
+     */
+    public ApiRestClient() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A zero timeout means no timeout, as in OkHttp. Invalid values throw
+     * IllegalArgumentException here rather than later, wrapped, from getWebService.
+     */
+    public ApiRestClient(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toMillis("connectTimeout", connectTimeout, unit);
+        this.readTimeoutMillis = toMillis("readTimeout", readTimeout, unit);
+        this.writeTimeoutMillis = toMillis("writeTimeout", writeTimeout, unit);
+    }
+
+    private static long toMillis(String name, long value, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        // A positive value that rounds down to zero would silently mean "no timeout".
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 
     /**
      * Any failure while setting up TLS is wrapped in a RuntimeException, so getWebService throws
@@ -104,11 +149,11 @@
                     return false;
                 }
             });
-            // One hour each for connecting, reading and writing, so a stalled call may wait that
-            // long before failing.
-            builder.connectTimeout(1, TimeUnit.HOURS);
-            builder.readTimeout(1, TimeUnit.HOURS);
-            builder.writeTimeout(1, TimeUnit.HOURS);
+            // The timeouts chosen for this ApiRestClient, one hour each unless set otherwise; a
+            // stalled call may wait that long before failing, and zero waits without limit.
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
             builder.addInterceptor(httpLoggingInterceptor);
             builder.addInterceptor(chuckinterceptor);
 
@@ -124,7 +169,8 @@
 
     /**
      * baseUrl must end in "/" or Retrofit throws IllegalArgumentException; the relative paths in
-     * URLS resolve against it. Converters are tried in the order they were added.
+     * URLS resolve against it. Converters are tried in the order they were added. Every
+     * WebService created by one ApiRestClient uses that client's timeouts.
      */
     public WebService getWebService(String baseUrl)
     {
@@ -143,6 +189,18 @@
         return retrofit.create(WebService.class);
     }
 
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
     /**
      * Reads the code from preferences on every request, so a changed value applies to the next
      * call; addHeader appends, so an existing appInstanceCode header stays alongside the new one.
@@ -162,4 +220,35 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Sets timeouts one at a time; any timeout left unset keeps the one-hour default. Each
+     * setter checks its value at once, as the ApiRestClient constructor does.
+     */
+    public static class Builder {
+
+        private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        public ApiRestClient build() {
+            return new ApiRestClient(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
 }
